When the rating dialog appears on back press and the user taps "yes" or "later" while no in-app review has happened yet, the choice is never recorded. The stored dialog state stays at the value that triggers the dialog. Two things follow. A back press while the review is loading reopens the dialog at once. After the review finishes or fails, the next back press on any fat page asks again. The store-page route and the "no" and close buttons already record the answer. Yes and later should do the same on every route, so a user who agreed is not nagged.

The rating dialog is driven by two values kept under "MyPref". exitState mirrors "key", and onBackPressed opens showRateDialog only when it equals 3. reviewState mirrors "key1" and decides what the yes and later buttons do. With 0 they start the in-app review through requestReview. With any other value they send the user to storeUrl. The field comment on exitState claims that the dialog buttons store 4 or 0, so the dialog does not come back on the next back press. That claim holds for only some of the routes.

In onRateDialogYes and onRateDialogLater, the reviewState == 0 branch calls requestReview() and dismisses the dialog, and nothing else. It never assigns exitState and never writes "key". Only the else branch sets exitState to 4 and stores it. onRateDialogNo stores 4 and onRateDialogDismiss stores 0, so those buttons are fine. The gap is limited to the first-time review path, which is also the path most users take, because reviewState starts at 0.

Two problems follow from this. The first is immediate. requestReview is asynchronous: requestReviewFlow returns a task, and the activity only finishes later inside onReviewInfoReady or onReviewFlowFinished. In the meantime the dialog is gone and the page is still on screen. If the user presses back, onBackPressed sees exitState still at 3 and calls showRateDialog again, on top of a review that is already loading. The second problem is lasting. onReviewFlowFinished stores key1 as 3 or 0 and onReviewInfoReady stores it as 0, but neither touches "key". On the next creation of any fat page, onCreate reads exitState back as 3, and the dialog appears on back press once more.

Take stored values key = 3 and key1 = 0. Today, the user presses back, the dialog shows, and the user taps yes. The review flow runs and completes, "key1" becomes 3, and "key" stays 3. The next fat page the user opens reads exitState = 3, so a back press shows the dialog again. This time reviewState is 3, so yes now goes to the store page. The user who has just rated is asked a second time and sent elsewhere. After the fix, tapping yes stores "key" = 4 before the review is requested. The next back press sees exitState = 4, skips the dialog, and goes on to the AllCategories_1.secondsLeft check as usual.

The fix itself is small. Yes and later should record exitState 4 as soon as they are tapped, on both branches, exactly as the store-page branch already does. I considered two alternatives. One stores the state inside the review callbacks, onReviewInfoReady and onReviewFlowFinished. That leaves the window between the tap and the callback open, so the back press during loading would still reopen the dialog. The other stores 0 instead of 4, but 0 is the value the close button uses, and it does not express "the user agreed". The store path already treats agreement as 4, so 4 is the consistent value.

The two button handlers are identical apart from their names, as the comment on onRateDialogLater says. Adding the same persistence to each of them would duplicate a block that is already duplicated. I will move the shared behaviour into one private method that both handlers call. That method sets exitState to 4, dismisses the dialog, and writes "key" through myPrefs in the same way the other buttons do. After that it either calls requestReview() or finishes and opens the store page. The handlers keep their names and signatures, because showRateDialog calls them by name in lambdas.

The order of calls changes slightly on the review branch. The dialog is now dismissed before requestReview() instead of after it. requestReview only creates a manager, requests the review flow and attaches a listener, so the order makes no visible difference. On the store branch the order stays as it is: store the state, finish, then start the ACTION_VIEW intent.

There is one edge case to think through. If the in-app review cannot be obtained, onReviewInfoReady stores reviewState 0 and finishes. With the new code, exitState has already been stored as 4, so the user will not be asked again on this device. I accept that, because it matches what the store route does today. That route stores 4 before opening the store page, whether or not the user actually leaves a rating. The dialog treats the tap, not the outcome, as the answer.

The second edge case is a back press while the review info is still loading. onBackPressed now takes the non-dialog path and finishes the activity, or shows the interstitial if one exists. The review callback may then try to launch the flow on an activity that is finishing, and may call finish() a second time. Calling finish twice is harmless, and the review library probably just does not show the flow over a finishing activity. Either outcome is better than stacking a second rating dialog.

Several comments have to follow the code. The exitState field comment will say that every button stores its value as soon as it is tapped, including yes and later when they start the review. The comment on the yes handler will describe the stored value. The comment on onReviewFlowFinished currently implies that a stored reviewState of 3 sends the next yes tap to the store. That now happens only if something sets exitState back to 3, and I will say so.

I leave alone the code that does not take part in the bug. onRateDialogNo and onRateDialogDismiss already persist their choice. onBackPressed already keys off exitState == 3, and the billing callbacks have nothing to do with this dialog. The keys "key" and "key1" and their meanings stay the same, so other screens that read "MyPref" see no new values, only a 4 written earlier than before.

A test should open the page with the pulse extras, which is how the existing section test already creates the activity. It should seed "MyPref" with key = 3 and key1 = 0, call onBackPressed, and tap the yes button in the dialog. Then it should assert that "MyPref" holds key = 4 and that the static exitState is 4, both before any review callback has run. A second case should do the same with the later button. A third should check that a further onBackPressed does not show the dialog again.

@@ -81,8 +81,9 @@
      */
     public static int purchaseType;
     /**
-     * Mirrors "key" in "MyPref": a value of 3 makes onBackPressed show the rating dialog; the
-     * dialog buttons store 4 or 0, so the dialog does not come back on the next back press.
+     * Mirrors "key" in "MyPref": a value of 3 makes onBackPressed show the rating dialog. Every
+     * dialog button stores 4 or 0 as soon as it is tapped, including yes and later when they start
+     * the in-app review, so the dialog does not come back on the next back press.
      */
     public static int exitState;
     /**
@@ -739,41 +740,34 @@
     }
 
     /**
-     * With reviewState 0, it starts the in-app review and leaves the finishing to the review
-     * callbacks. Otherwise it stores exitState 4, finishes and opens storeUrl.
+     * Stores exitState 4 first. Then, with reviewState 0, it starts the in-app review and leaves
+     * the finishing to the review callbacks; otherwise it finishes and opens storeUrl.
      */
     private void onRateDialogYes(AlertDialog dialog, View view) {
+        acceptRating(dialog);
+    }
+
+    /**
+     * Behaves exactly like the yes button.
+     */
+    private void onRateDialogLater(AlertDialog dialog, View view) {
+        acceptRating(dialog);
+    }
+
+    /**
+     * Shared by the yes and later buttons. exitState 4 is stored before the review is requested,
+     * so a back press while the review is loading, or on a later page, does not reopen the dialog.
+     */
+    private void acceptRating(AlertDialog dialog) {
+        exitState = 4;
+        dialog.dismiss();
+        myPrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", exitState);
+        editor.apply();
         if (reviewState == 0) {
             requestReview();
-            dialog.dismiss();
         } else {
-            exitState = 4;
-            dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            finish();
-            Uri storeUri = Uri.parse(storeUrl);
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-            startActivity(storeIntent);
-        }
-    }
-
-    /**
-     * Behaves exactly like the yes button.
-     */
-    private void onRateDialogLater(AlertDialog dialog, View view) {
-        if (reviewState == 0) {
-            requestReview();
-            dialog.dismiss();
-        } else {
-            exitState = 4;
-            dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
             finish();
             Uri storeUri = Uri.parse(storeUrl);
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
@@ -845,7 +839,8 @@
 
     /**
      * On failure it stores reviewState 0 and finishes without showing the review; on success it
-     * launches the flow and waits for onReviewFlowFinished.
+     * launches the flow and waits for onReviewFlowFinished. exitState 4 was already stored by the
+     * dialog, so neither outcome brings the dialog back.
      */
     private void onReviewInfoReady(ReviewManager manager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -862,7 +857,8 @@
 
     /**
      * Stores 3 when the flow completes and 0 when it does not, shows a matching toast, then
-     * finishes. A stored 3 sends the next yes or later tap to the store page.
+     * finishes. A stored 3 sends the next yes or later tap to the store page, which is reached
+     * only if something sets exitState back to 3.
      */
     private void onReviewFlowFinished(Task<Void> finishTask) {
         if (finishTask.isSuccessful()) {
